The product query always asks for the first 250 entries of the collections, media, images and variants connections. Screens that show only a few images or variants still pull in the full page of each, and no caller can ask for less. A caller should be able to get the same product selection with a smaller page size that applies to all four connections. The existing shared builders and the default builder must keep writing 250 exactly as they do now. Page sizes outside the range the code uses today should be refused when the builder is made.

Today defineProduct writes four connection fields: collections, media, images and variants. Each one is followed by an argument list, then edges, node and a nested selection. Each argument list is built by the same fourteen or so lines. The code makes a fresh HashSet, stores 250 in the Integer first, checks that "first" has not been added before, and calls androidx.constraintlayout.core.state.k_2.a with '(' and "first" and ':'. It then appends first, sets noArguments to false and, because noArguments is false, appends ')'. The value 250 is a literal in each of the four blocks, so the page size cannot vary without editing the method. The header comment says so: the class has no fields, and its three constants behave the same.

The wanted option is a page size chosen when the builder is created. That is the natural place for it. ProductQueryBuilder is used through shared instances whose defineProduct takes only a GraphWriter.ProductQuery. The interface method has no room for an extra argument, so the value has to live on the builder. I add a private final int pageSize. A public no-argument constructor passes DEFAULT_PAGE_SIZE, which is 250, so INSTANCE, INSTANCE_B and INSTANCE_C are built exactly as before. I also add a public constructor that takes the page size. The class had an implicit public no-argument constructor until now, and the explicit one keeps any other caller that writes new ProductQueryBuilder() compiling.

DEFAULT_PAGE_SIZE is declared after the three constants. That is safe because a static final int initialised with a literal is a compile-time constant and is inlined. The constants therefore never see it as zero during class initialisation.

I could have replaced each literal 250 with pageSize and kept the four blocks as they are. Those blocks carry a lot of machinery that never does anything here. A fresh set always accepts "first", so the RuntimeException can never be thrown. The Integer is never null, so the else branch that sets noArguments to true is dead, and the closing parenthesis is always written. Repeating that four times with a field in place of the literal would keep a pattern that hides the one value that matters.

So I collapse each block into a call to a private helper, appendFirstArgument. It calls k_2.a exactly as the blocks did, appends pageSize and appends ')'. The helper's comment says that each connection takes only the one argument, so no duplicate check is needed. If a second argument is ever added, the set-based check belongs back in that place.

Collapsing the blocks has side effects inside the method. The locals first, noArguments, set, mediaTypeWriter, set3, set4 and the aliases sb5, sb7, sb8 and sb9 were only used by these four blocks, so they go with them. first and noArguments were declared in the collections block and reassigned in the later three. Once all four blocks are replaced, no reference to them is left. The HashSet import stays, because the options and price parts still create bare HashSet instances.

The helper writes to builder.text, the same StringBuilder that every alias pointed to, so the append order is unchanged. Calling text.append(pageSize) with an int gives the same characters as the old append of the boxed Integer 250, since both produce "250". After field("collections") the text still continues with "(first:250){edges{node{" and so on. The same holds for media, images and variants. The header comment is rewritten so it no longer says the class has no fields, and the comments that spoke of first = 250 or of (first:250) now speak of the page size.

For the bounds, a page size of zero or less would produce an argument like "(first:0)" or "(first:-5)". That is meaningless or probably rejected by the server. 250 is the largest value the code asks for today, and probably the largest that the server allows for these connections. The new constructor therefore accepts 1 to 250 inclusive. Anything else throws IllegalArgumentException with a message that names both the allowed range and the value it got. Checking in the constructor means a bad value fails where it is chosen, not later when a query is written and sent. The default path never reaches this failure, because it passes 250.

Take INSTANCE as an example, since the storefront test builds its product query with it. Under the present lines, the collections part reads collections(first:250){edges{node{title}}}, apart from whatever separator field() writes. The same "(first:250)" follows media, images and variants. Under the new lines INSTANCE is built with pageSize 250, and the output is character for character the same, so that test keeps its expectations. The codec test goes through d. d scores by the "OMX.google" prefix and does not touch pageSize, so it still gets 1, 0, 0, 0.

With new ProductQueryBuilder(20), the four connection arguments become "(first:20)". Everything else stays as it was: the metafields argument list, the featuredImage url transform and the price selections. new ProductQueryBuilder(0) and new ProductQueryBuilder(251) both throw before any text is written.

The page size applies to the four connections together and not one by one. A caller that wants few images almost always wants few variants and media too. A single number also keeps the option easy to explain. Separate limits could be added later behind the same constructor pattern if a screen ever needs them.

A test should pin several things. INSTANCE, INSTANCE_B, INSTANCE_C and a builder made with the no-argument constructor all produce the same text as today. A builder with page size 20 produces exactly four occurrences of "(first:20)" and none of "(first:250)". Page sizes 1 and 250 are accepted, and 0 and 251 throw IllegalArgumentException. One more check is useful: the metafields part still reads "(identifiers:[...])" and is not touched by the page size, since that argument list is built separately from the connection arguments.

@@ -3,7 +3,9 @@
  * defineProduct appends straight to builder.text, and also to local aliases of that same
  * StringBuilder, so the order of appends is the order of the output. Nested selections come from
  * GraphWriter query wrappers, from MediaFields and VariantFields, and from metafield identifiers
- * that CommonFunctions supplies. The class has no fields, so its three constants behave the same.
+ * that CommonFunctions supplies. The collections, media, images and variants connections each ask
+ * for the first pageSize entries. The three constants use the default of 250, so they behave the
+ * same; a builder made with another page size writes that number instead.
  */
 package app.media;
 
@@ -31,6 +33,33 @@
     public static final ProductQueryBuilder INSTANCE_B = new ProductQueryBuilder();
 
     public static final ProductQueryBuilder INSTANCE_C = new ProductQueryBuilder();
+
+    // The number of entries asked for by each connection argument, written as (first:N).
+    private static final int DEFAULT_PAGE_SIZE = 250;
+
+    private final int pageSize;
+
+    public ProductQueryBuilder() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    // Builds the same selection with a different page size for the collections, media, images and
+    // variants connections. Values below 1 or above the default of 250 are rejected.
+    public ProductQueryBuilder(int pageSize) {
+        if (pageSize < 1 || pageSize > DEFAULT_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "Page size must be between 1 and " + DEFAULT_PAGE_SIZE + ", got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    // Appends "(first:N)" with N = pageSize. Each connection takes only this one argument, so no
+    // check for a repeated argument name is needed.
+    private void appendFirstArgument(StringBuilder text) {
+        androidx.constraintlayout.core.state.k_2.a(text, '(', "first", ':');
+        text.append(pageSize);
+        text.append(')');
+    }
 
     @Override
     public int d(Object obj) {
@@ -96,26 +125,9 @@
         builder.text.append('}');
         builder.field("collections");
         StringBuilder sb4;
-        StringBuilder sb5 = builder.text;
-        // The set records argument names so that a name written twice throws. With first = 250,
-        // the value 250 is appended and noArguments becomes false, so the closing parenthesis
-        // below ends the argument list.
-        HashSet<String> set = new HashSet<>();
-        boolean noArguments;
-        Integer first = 250;
-        if (first != null) {
-            if (!set.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            androidx.constraintlayout.core.state.k_2.a(sb5, '(', "first", ':');
-            builder.text.append(first);
-            noArguments = false;
-        } else {
-            noArguments = true;
-        }
-        if (!noArguments) {
-            sb5.append(')');
-        }
+        // The connection argument is "(first:N)" with N = pageSize, so the default builders write
+        // "(first:250)" before the selection brace.
+        appendFirstArgument(builder.text);
         // This brace opens the collections selection: edges{node{title}} and then three closing
         // braces.
         builder.text.append('{');
@@ -171,25 +183,8 @@
         sb4.append("amount").append('}');
         builder.text.append('}');
         builder.field("media");
-        HashSet<String> mediaTypeWriter;
-        StringBuilder sb7 = builder.text;
-        mediaTypeWriter = new HashSet<>();
-        // first is set to 250 again, and the same argument steps as for collections produce the
-        // media argument list.
-        first = 250;
-        if (first != null) {
-            if (!mediaTypeWriter.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            androidx.constraintlayout.core.state.k_2.a(sb7, '(', "first", ':');
-            builder.text.append(first);
-            noArguments = false;
-        } else {
-            noArguments = true;
-        }
-        if (!noArguments) {
-            sb7.append(')');
-        }
+        // The media connection takes the same page size argument as collections.
+        appendFirstArgument(builder.text);
         builder.text.append('{');
         sb = builder.text;
         sb.append("edges");
@@ -224,22 +219,7 @@
         }
         builder.text.append('}');
         builder.field("images");
-        StringBuilder sb8 = builder.text;
-        HashSet<String> set3 = new HashSet<>();
-        first = 250;
-        if (first != null) {
-            if (!set3.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            androidx.constraintlayout.core.state.k_2.a(sb8, '(', "first", ':');
-            builder.text.append(first);
-            noArguments = false;
-        } else {
-            noArguments = true;
-        }
-        if (!noArguments) {
-            sb8.append(')');
-        }
+        appendFirstArgument(builder.text);
         builder.text.append('{');
         sb = builder.text;
         sb.append("edges");
@@ -253,25 +233,10 @@
         sb.append('}');
         sb.append('}');
         builder.text.append('}');
-        // The variants selection repeats the (first:250) edges{node{...}} pattern used for media
-        // and images.
+        // The variants selection repeats the (first:N) edges{node{...}} pattern used for media
+        // and images, with N = pageSize.
         builder.field("variants");
-        StringBuilder sb9 = builder.text;
-        HashSet<String> set4 = new HashSet<>();
-        first = 250;
-        if (first != null) {
-            if (!set4.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            androidx.constraintlayout.core.state.k_2.a(sb9, '(', "first", ':');
-            builder.text.append(first);
-            noArguments = false;
-        } else {
-            noArguments = true;
-        }
-        if (!noArguments) {
-            sb9.append(')');
-        }
+        appendFirstArgument(builder.text);
         builder.text.append('{');
         sb = builder.text;
         sb.append("edges");
